The course list adapter cannot tell anyone what it is showing. Asking it for the item at a position always gives nothing, and every row reports the same id of zero. So click handlers and other list code cannot get the course behind a row from the adapter. There is also no way to hand the adapter a fresh set of courses. Every screen that reloads builds a whole new adapter instead. The adapter should return the real course and a per-row id for each position, and it should accept a new course list and redraw the rows in place.

Today the adapter keeps the caller's list in the private field `courses` and reads from it only inside `getCount` and `getView`. The two hooks that `BaseAdapter` offers for reading data back are stubs. `getItem` returns null for every position, and a comment even says so. `getItemId` returns `0L` for every row. Anything that goes through the adapter interface, such as an item click listener that calls `getItemAtPosition`, gets null and an id of zero for every course. It has to reach for its own copy of the list instead.

The second gap is the missing way to change the data. The constructor is the only place that sets `courses`, and the field is private. Several owners (the new-course fragment's loader, the curriculum loaders, the collect and subscribed views) each build a fresh `LocalCourseAdapter` when their data arrives. Each new adapter also brings a new `CourseListImageCallback`, and `ListView` has to drop all its recycled rows. A screen that only wants to show a new list has no lighter path.

I want one purpose here: let the adapter serve its courses back and take new ones. That gives three public additions. The first is `setCourses`, which replaces the list and calls `notifyDataSetChanged`. The second is `getCourses`, which hands the current list back. The third is `getCourse`, a typed lookup for a position. `getItem` and `getItemId` then become real implementations built on top of these.

For `setCourses` I keep the list by reference, as the constructor does. I do not copy it. The owners pass in their own `items` or `courseList` fields, and they most likely add to those lists and then call `notifyDataSetChanged` themselves. A defensive copy would silently break that pattern, so the new method must behave exactly like the constructor. I also do not add any null handling there. The constructor has none either, and `getCount` would fail the same way for a null list in both cases.

`getCourse` checks the position against the current list. It returns null when the position is negative or at or beyond `courses.size()`, and otherwise casts the element to `CourseInfo`. I return null rather than throw because `getItem` delegates to it. Until now `getItem` has never thrown for any position, since it returned null unconditionally. Keeping null for out-of-range positions means no caller can start seeing an `IndexOutOfBoundsException` from `getItem`. Code that probes positions around headers or footers keeps working.

`getItemId` returns the position. The adapter has no stable identity for a `CourseInfo`. I could reach for a course id, but nothing in this file reads one, and I should not guess at a getter. The position is the honest choice and it matches what the row's plain tag already carries. I do not override `hasStableIds`, so it stays false. That is correct, because after `setCourses` position 2 may belong to a completely different course.

Inside `getView` I fetch the course once into a local `CourseInfo` and use it for the name, lecturer, date, subscribed flag and cover image. Today the code repeats `((CourseInfo)courses.get(position))` five times. Reading it once makes it plain that all fields of a row come from the same element. This matters more once the list can be swapped, because a row must not mix values from two lookups. Here I deliberately use `courses.get(position)` and not `getCourse`. `ListView` only binds positions below `getCount()`, and a bad position there should still fail loudly rather than produce a row full of null pointer errors further down. The prefixes "主讲人：" and "时间：" stay as they are. So do the subscribed-marker logic and the call to `imageLoader.loadInBackground`, with the same arguments in the same order.

Some effects reach callers. `getItem` now returns a `CourseInfo` instead of null, and `getItemId` returns the position instead of zero. Any code that relied on null or zero will now see real values. That is the change being asked for. Every constructor call in the program still compiles and behaves as before, because the signature is unchanged. The new methods are additive and none of the existing owners has to call them.

Here is an example with a list of two courses, A at index 0 and B at index 1. Under the present lines, `getItem(1)` gives null and `getItemId(1)` gives 0. `getItem(5)` also gives null. Under the new lines, `getItem(1)` gives B, `getItemId(1)` gives 1, `getItem(5)` still gives null, and `getItem(-1)` gives null as well. Now suppose an owner calls `setCourses` with a list holding only C. Then `getCount()` returns 1, `getItem(0)` returns C, and `getItem(1)` returns null. The list view is asked to redraw through `notifyDataSetChanged`, so the row that showed A is rebound to C, title, marker and cover request included.

One edge case needs a note. The cover load is keyed by the position, both the `Integer.valueOf(position)` key and the `Integer.toString(position)` argument. `CourseListImageCallback` probably finds its row through the position tag on the list view. If a cover for the old list is still in flight when `setCourses` swaps the data, it could probably land on the new row at the same position until that row's own load finishes. The same race already exists today whenever an owner mutates its list and notifies, so this is not new behaviour. Still, it is worth checking in the loader before relying on `setCourses` during active loading.

The class header comment currently describes only binding and cover loading. I extend it to say that items can be read back and the list replaced in place, so the comment keeps matching the class. The old inline comment in `getItem` claimed null for every position. It goes away, because it would become false. The new `getItemId` gets a short comment explaining that the id is the position and is not stable across replacement.

A test should pin down the following. `getItem` returns the same `CourseInfo` instance that sits in the list at that position. It returns null for -1 and for `getCount()`. `getItemId(n)` equals `n`. After `setCourses`, `getCount`, `getItem` and `getCourses` all reflect the new list, and a registered `DataSetObserver` receives `onChanged`. A test should also show that changes to the passed list, followed by `notifyDataSetChanged`, are visible through `getItem`, which proves the list is held by reference.

@@ -2,7 +2,9 @@
  * Binds CourseInfo items to course rows and shows a subscribed marker instead of checking
  * collections. Rows are reused through a CourseListViewHolder2 stored under the title-id tag, and
  * each row's plain tag is set to its position. Covers load in the background and return through a
- * CourseListImageCallback created with this adapter.
+ * CourseListImageCallback created with this adapter. The shown courses can be read back through
+ * getItem and getCourse, and replaced in place with setCourses, so an owner can refresh the rows
+ * without building a new adapter.
  */
 package com.cylalix.hjsx.adapter;
 
@@ -34,6 +36,38 @@
         imageLoader = asyncimageloader;
     }
 
+    /**
+     * Replaces the courses shown by this adapter and redraws the list. The list is kept by
+     * reference, as in the constructor, so later changes to it show after notifyDataSetChanged().
+     */
+    public final void setCourses(List list)
+    {
+        courses = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, the same instance passed to the constructor or to
+     * setCourses.
+     */
+    public final List getCourses()
+    {
+        return courses;
+    }
+
+    /**
+     * Returns the course at the given position, or null when the position lies outside the
+     * current list.
+     */
+    public final CourseInfo getCourse(int position)
+    {
+        if(position < 0 || position >= courses.size())
+        {
+            return null;
+        }
+        return (CourseInfo)courses.get(position);
+    }
+
     @Override
     public final int getCount()
     {
@@ -43,14 +77,15 @@
     @Override
     public final Object getItem(int position)
     {
-        // Returns null for every position; row data comes only from the courses list.
-        return null;
+        // Null only for positions outside the current list.
+        return getCourse(position);
     }
 
     @Override
     public final long getItemId(int position)
     {
-        return 0L;
+        // The id is the row position; it is not stable across setCourses.
+        return position;
     }
 
     @Override
@@ -75,10 +110,12 @@
         }
         // Rewritten on every bind, so a reused row carries only its newest position.
         convertView.setTag(Integer.valueOf(position));
-        holder.titleView.setText(((CourseInfo)courses.get(position)).getName());
-        holder.subtitleView.setText("主讲人：" + ((CourseInfo)courses.get(position)).getLecturer());
-        holder.timeView.setText("时间：" + ((CourseInfo)courses.get(position)).getDate());
-        String subscribe = ((CourseInfo)courses.get(position)).getSubscribed();
+        // Read once so every field of the row comes from the same course.
+        CourseInfo course = (CourseInfo)courses.get(position);
+        holder.titleView.setText(course.getName());
+        holder.subtitleView.setText("主讲人：" + course.getLecturer());
+        holder.timeView.setText("时间：" + course.getDate());
+        String subscribe = course.getSubscribed();
         // The icon shows only for exactly "N"; null or any other value hides it. Both branches set
         // visibility because a reused row keeps its old state, so a row that showed the icon for
         // "N" must hide it when rebound to "Y".
@@ -92,7 +129,7 @@
         }
         convertView.setBackgroundResource(R.drawable.sl_list_item_bg);
         // The position is the callback key for the background cover load.
-        imageLoader.loadInBackground(context, null, Integer.valueOf(position), ((CourseInfo)courses.get(position)).getCoverImage(), Integer.toString(position), imageCallback);
+        imageLoader.loadInBackground(context, null, Integer.valueOf(position), course.getCoverImage(), Integer.toString(position), imageCallback);
         return convertView;
     }
 
